On the theme detail screen, tapping the top or bottom banner opens the full-screen viewer with that one picture only, so a user has to go back and tap the other banner to see it. Opening either banner should give the viewer both of the theme's banners, top first, starting on the one tapped. A theme with only one banner should open as it does today.

Each banner currently builds its own list called imageUrl, puts a single address in it, and sends it to FullScreenDetailActivity under "TestUrl" with "position" fixed at 0. The viewer's inputs already describe a set of pictures and a starting point, but neither banner uses that. The limitation comes entirely from the two lists being separate: neither click handler knows that the other picture exists.

I want one list per fill of the screen, declared ahead of both banner blocks so that each can add to it. The top banner is handled first, so when it has an address it always sits at index 0. The bottom banner cannot assume index 1, because the top one may be absent; it has to take the list's size just before adding itself. Once both handlers pass the same list and differ only in the index, keeping two copies of the intent code makes little sense, so I move it into a small private method that takes the list and the position. The extra names and the target activity stay exactly as they are.

Take a theme whose img_url is "a.jpg" and whose bottom_img_url is "b.jpg". Today a tap on the top banner sends ["a.jpg"] with position 0, and a tap on the bottom one sends ["b.jpg"] with position 0. Afterwards both send ["a.jpg", "b.jpg"], with position 0 for the top and 1 for the bottom. If img_url is empty, the bottom banner still sends ["b.jpg"] with position 0, the same as now. If bottom_img_url is empty, the top banner likewise still sends just its own picture at 0.

The order of events matters in one spot. The top banner's handler is created before the bottom address has been added, so it must hold the list itself and not a copy taken at that moment. The intent is only built on a tap, by which time the list has both entries. A missing "date" is also worth a thought: reading it throws before the top image is requested, so that banner gets no picture and no handler, and its address never enters the list. The viewer therefore offers only banners that the screen has actually tried to show. If both addresses happen to be equal, the picture appears twice, which I accept because each index still matches its banner.

A test should pin down the list and position sent for each tap with both banners present, with only the top, with only the bottom, and with "date" missing. What still has to be checked is that FullScreenDetailActivity pages through several entries and honours a position other than 0; it probably does, given that it is handed a list and an index, but these two banners have never exercised that.

@@ -184,6 +184,16 @@
 	}
 	
 	/**
+	 * Opens the full-screen viewer on the theme's banners, starting with the one at position.
+	 */
+	private void showBanners(ArrayList<String> bannerUrls, int position) {
+		Intent intent = new Intent(mContext, FullScreenDetailActivity.class);
+		intent.putExtra("position", position);
+		intent.putStringArrayListExtra("TestUrl", bannerUrls);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Each section is parsed in its own try block, so a missing key skips only that section. For
 	 * example, a theme without "user" still fills the banners and outfits. dapei_ll is always
 	 * rebuilt, so a null result or a missing "dapeis" leaves the outfit list empty.
@@ -210,6 +220,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Shared by both banners, so the full-screen viewer gets every banner of the theme.
+				// The click handlers read it on a tap, when both sections below have filled it.
+				final ArrayList<String> bannerUrls = new ArrayList<String>();
 				try {
 					user_time.setText(theme.getString("date"));
 					// The date is set first, so a missing img_url still shows the date but leaves
@@ -217,18 +230,12 @@
 					if (StringUtils.isNotEmpty(theme.getString("img_url"))) {
 						imageLoader.displayImage(theme.getString("img_url"),
 								up_img, options, animateFirstListener);
-						// This single-item list opens FullScreenDetailActivity at position 0,
-						// which is this banner image.
-						final ArrayList<String> imageUrl = new ArrayList<String>();
-						imageUrl.add(theme.getString("img_url"));
+						// The top banner is added first, so it is always at position 0.
+						bannerUrls.add(theme.getString("img_url"));
 						up_img.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								Intent intent = new Intent(mContext, FullScreenDetailActivity.class);
-								intent.putExtra("position", 0);
-								intent.putStringArrayListExtra("TestUrl",
-										imageUrl);
-								mContext.startActivity(intent);
+								showBanners(bannerUrls, 0);
 							}
 
 						});
@@ -240,16 +247,13 @@
 			    	if (StringUtils.isNotEmpty(theme.getString("bottom_img_url"))) {
 						imageLoader.displayImage(theme.getString("bottom_img_url"),
 								buttom_img, options, animateFirstListener);
-						final ArrayList<String> imageUrl = new ArrayList<String>();
-						imageUrl.add(theme.getString("bottom_img_url"));
+						// Position 1 after a top banner, or 0 when the theme has none.
+						final int bottomPosition = bannerUrls.size();
+						bannerUrls.add(theme.getString("bottom_img_url"));
 						buttom_img.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								Intent intent = new Intent(mContext, FullScreenDetailActivity.class);
-								intent.putExtra("position", 0);
-								intent.putStringArrayListExtra("TestUrl",
-										imageUrl);
-								mContext.startActivity(intent);
+								showBanners(bannerUrls, bottomPosition);
 							}
 
 						});
